In the font browser, "All" and "On this phone" put fonts from every folder into one undivided grid, and the folder chips don't say how much each one holds. A search that comes up empty in the open folder gives no hint that another folder has hits. In those two views, show the fonts folder by folder, in folder name order, each group under a heading with its name and count. Every chip should also show how many fonts it would list under the current search, with no number while the catalog is empty. A single opened folder stays one plain grid.

The font browser already knows about folders, because it builds a sorted list of distinct categories for the chips, but it uses that knowledge only as a filter. Once the filter has run, every card goes into one list called arrayList4, and that list goes into a single two-column grid. Under "All" the cards follow catalog order, so two fonts of the same folder can sit far apart with others between them.

The chips have a similar gap. Their text is the bare label, or the label behind a folder emoji, whatever the search box holds. The search runs after the folder filter, on the fonts that survived it. So when the chosen folder has no hit the list is empty, and nothing on the chips tells the user whether another folder would have shown something.

Take a catalog of three fonts in this order: Harbor in Script, Quill in Serif, Breeze in Script. Under "All" the present lines hand the grid Harbor, Quill, Breeze, with the Serif font between the two Script ones. Under the new lines the list opens with a heading for Script and the number 2, then a grid of Harbor and Breeze, then a heading for Serif and the number 1, then a grid with Quill alone.

Now let the user open Script and type "qu". At present the folder branch keeps Harbor and Breeze, the search drops both, and the chips read as they did before. With the counts in place and only Harbor downloaded, "All" shows 1, "On this phone" shows 0, Script shows 0 and Serif shows 1. The list itself is still empty, but the chip row now says where to go.

A count on a chip is only worth showing if it equals the number of cards the user gets after tapping it. The surest way is to let one piece of code answer both questions. I therefore fold the three folder branches and the search loop into collectFonts, which takes a folder label and a query. A chip asks it for a size, and the list asks it for the entries.

The rules inside collectFonts have to be the ones in force now. "All" accepts every entry, "On this phone" asks FontRepository.isFontDownloaded, and any other label must equal the category exactly, case included. The search still compares the lower-cased name or category with the trimmed, lower-cased query, and an empty query accepts everything. Testing the search before the folder makes no difference to the result, since an entry must pass both and catalog order is kept.

The query is currently worked out after the chips are finished, which is too late for counts that depend on it. It has to move ahead of the chip loop, with the same trimming and the same Locale.ROOT. Nothing else about it changes, and the list then uses the value the chips were counted with, so the two cannot disagree within one redraw.

The alternative would be a single pass over the catalog that fills a map of totals per label. That is fewer steps, but it restates the folder rules in a second place, and a category that happened to be called "All" would get mixed up with the fixed chip's total. Calling collectFonts per chip walks the catalog once for each label. Most of that is string comparison, and only the "On this phone" chip asks about download state, once per matching entry. I accept that for a catalog people browse by hand.

For the grouping I collect the cards in a TreeMap keyed by category. The chips come from ListUtils.sorted over the same strings, which is probably natural string order, so the headings should run in the same order as the chips. Within a folder the cards keep catalog order, because they are appended as the loop meets them. The card building in the middle of the loop can stay as it is; only where a finished row is put has to change.

Headings belong to the two mixed views only. When the user has opened Script, the highlighted chip already names the folder, and a heading would repeat it. In that case the map has exactly one key, so the section loop adds exactly one grid, holding the same cards in the same order as today. I decide this by asking whether fixedFolders contains the selected label, and the chip text can use the same check for its emoji instead of comparing against two literals again.

If "All" happens to yield a single folder, perhaps because of the search, the heading still appears. Hiding it would make headings come and go while typing, and it still tells the user which folder the hits are in.

One layout detail needs care. On a non-empty list the container receives a single child now, so its direction hardly matters. With several headings and grids it matters a great deal, since a LinearLayout is horizontal unless told otherwise. The container is probably vertical already, but I set the orientation before adding sections rather than depend on that. How createGridLayout draws an odd last card also has to be checked on a device, because short folders now make that case common.

While the catalog is empty, a chip reading 0 would look like a finding when the fonts may simply not have arrived. So the number is left off until the catalog has at least one entry, and a 0 then really means no match. The variable str is never altered for the count, only the displayed text, so whatever else in the loop uses it still gets the bare folder name. The gift constructor takes no part in any of this, and the font picker keeps building the renderer with the same arguments.

A test should use the three-font catalog and check the chip texts with an empty query, with "qu", and with "ser", which matches Quill through its folder name alone. It should check that each chip's number equals the cards listed after selecting that chip. Under "All" the container should hold four children, heading and grid twice, with Script before Serif, and with Script selected it should hold one. An empty catalog should give chips without any number.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FontListRenderer implements Action2 {
     /**
@@ -115,14 +117,20 @@
         Iterable folders = (Iterable) ListUtils.flatten((Iterable) ListUtils.distinct(ListUtils.sorted(arrayList)));
         ObjectRef objectRef2 = this.selectionRef;
         List<String> chipLabels = ListUtils.plus(fixedFolders, folders);
+        // Read before the chips are drawn, because their counts follow the search.
+        String query = StringUtils.trim((String) this.queryRef.element).toString().toLowerCase(Locale.ROOT);
         // Clearing first keeps repeated invokes from stacking chips.
         linearLayout.removeAllViews();
         for (String str : chipLabels) {
             TextView textView = new TextView(activity);
             boolean selected = Intrinsics.areEqual(str, objectRef2.element);
-            // Only category chips get the folder emoji, so the two fixed labels still match their
-            // string checks.
-            textView.setText((Intrinsics.areEqual(str, "All") || Intrinsics.areEqual(str, "On this phone")) ? str : "📁 " + str);
+            // Only category chips get the folder emoji; the two fixed labels are shown bare.
+            String chipText = fixedFolders.contains(str) ? str : "📁 " + str;
+            // An empty catalog may still be loading, so no count is shown for it.
+            if (!((List) objectRef.element).isEmpty()) {
+                chipText += "  ·  " + collectFonts(activity, str, query).size();
+            }
+            textView.setText(chipText);
             textView.setTextSize(11.0f);
             textView.setTypeface(FontDefaults.bold);
             textView.setTextColor(selected ? activity.accentColor : activity.secondaryTextColor);
@@ -138,45 +146,8 @@
             linearLayout.addView(textView);
         }
         String selectedFolder = (String) objectRef2.element;
-        List fonts;
-        // "All" uses the catalog list itself with no copy. "On this phone" checks download state
-        // per entry. Any other label must equal the category exactly, case included.
-        if (Intrinsics.areEqual(selectedFolder, "All")) {
-            fonts = (List) this.primaryRef.element;
-        } else if (Intrinsics.areEqual(selectedFolder, "On this phone")) {
-            Iterable iterable2 = (Iterable) this.primaryRef.element;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : iterable2) {
-                if (FontRepository.isFontDownloaded(activity, (FontEntry) obj)) {
-                    arrayList2.add(obj);
-                }
-            }
-            fonts = arrayList2;
-        } else {
-            Iterable iterable3 = (Iterable) this.primaryRef.element;
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : iterable3) {
-                if (((FontEntry) obj2).category.equals(objectRef2.element)) {
-                    arrayList3.add(obj2);
-                }
-            }
-            fonts = arrayList3;
-        }
+        List<FontEntry> fonts = collectFonts(activity, selectedFolder, query);
         HashMap map = FontRepository.typefaceCache;
-        // Search matches the label or the folder, case-insensitively.
-        String query = StringUtils.trim((String) this.queryRef.element).toString().toLowerCase(Locale.ROOT);
-        if (query.length() != 0) {
-            ArrayList matches = new ArrayList();
-            for (Object candidate : (Iterable) fonts) {
-                FontEntry entry = (FontEntry) candidate;
-                Locale locale = Locale.ROOT;
-                if (Strings.contains(entry.name.toLowerCase(locale), query, false)
-                        || Strings.contains(entry.category.toLowerCase(locale), query, false)) {
-                    matches.add(candidate);
-                }
-            }
-            fonts = matches;
-        }
         linearLayout2.removeAllViews();
         if (fonts.isEmpty()) {
             // The message is chosen in order. An empty catalog with the flag false shows loading.
@@ -184,10 +155,10 @@
             // folder shows the download hint. Otherwise it shows no match.
             linearLayout2.addView(activity.createLabel(((List) this.primaryRef.element).isEmpty() && !this.flagRef.element ? "Loading the font catalog…" : ((List) this.primaryRef.element).isEmpty() ? "No fonts on the server yet. Upload some in Admin → Fonts (TTF / OTF) and they appear here, sorted into folders." : Intrinsics.areEqual(this.selectionRef.element, "On this phone") ? "No downloaded fonts yet — open a folder and tap Download." : "No fonts match."));
         } else {
-            Iterable iterable4 = (Iterable) fonts;
-            ArrayList arrayList4 = new ArrayList(ListUtils.sizeHint(iterable4, 10));
-            for (Object obj3 : iterable4) {
-                FontEntry fontEntry = (FontEntry) obj3;
+            // Finished cards by folder name. The map sorts the folders; inside a folder the cards
+            // keep catalog order.
+            TreeMap<String, ArrayList> cardsByFolder = new TreeMap<>();
+            for (FontEntry fontEntry : fonts) {
                 // Download state drives the card: tinted background and stroke, the "Aa " prefix,
                 // the preview typeface, the meta suffix and which action chips appear.
                 boolean downloaded = FontRepository.isFontDownloaded(activity, fontEntry);
@@ -238,10 +209,31 @@
                     linearLayout3.addView(TimelineEditorActivity.createChipView(activity, "⤓ Download", true, new TrackFileAction(activity, fontEntry, refreshRef, 1)));
                 }
                 row.addView(linearLayout3);
-                arrayList4.add(row);
-            }
-            // All cards go into a single createGridLayout call with 2 and an 8 dp gap.
-            linearLayout2.addView(activity.createGridLayout(2, activity.dpToPx(8), arrayList4));
+                ArrayList cards = cardsByFolder.get(fontEntry.category);
+                if (cards == null) {
+                    cards = new ArrayList();
+                    cardsByFolder.put(fontEntry.category, cards);
+                }
+                cards.add(row);
+            }
+            // Headings and grids are stacked, so the container has to be vertical.
+            linearLayout2.setOrientation(LinearLayout.VERTICAL);
+            // A single opened folder is already named by its chip, so only the mixed views get
+            // headings.
+            boolean showHeadings = fixedFolders.contains(selectedFolder);
+            for (Map.Entry<String, ArrayList> section : cardsByFolder.entrySet()) {
+                if (showHeadings) {
+                    TextView heading = new TextView(activity);
+                    heading.setText("📁 " + section.getKey() + "  ·  " + section.getValue().size());
+                    heading.setTypeface(FontDefaults.bold);
+                    heading.setTextColor(activity.secondaryTextColor);
+                    heading.setTextSize(12.0f);
+                    heading.setPadding(0, activity.dpToPx(10), 0, activity.dpToPx(4));
+                    linearLayout2.addView(heading);
+                }
+                // Each folder gets its own createGridLayout call with 2 and an 8 dp gap.
+                linearLayout2.addView(activity.createGridLayout(2, activity.dpToPx(8), section.getValue()));
+            }
         }
         TextView textView2 = this.summaryView;
         HashMap map2 = FontRepository.typefaceCache;
@@ -271,6 +263,30 @@
         // Bytes become KB by integer division, as in the cards.
         textView2.setText(size + " font" + str3 + " on this phone  ·  " + (j / 1024) + " KB  ·  stored in editor_fonts/<folder>/");
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: the catalog entries listed under a folder chip for a lower-cased query, in catalog
+     * order. Chip counts and the list both come from here, so they always agree.
+     */
+    private ArrayList<FontEntry> collectFonts(TimelineEditorActivity activity, String folder, String query) {
+        ArrayList<FontEntry> result = new ArrayList<>();
+        for (Object candidate : (Iterable) this.primaryRef.element) {
+            FontEntry entry = (FontEntry) candidate;
+            // Search matches the label or the folder, case-insensitively.
+            boolean matches = query.length() == 0
+                    || Strings.contains(entry.name.toLowerCase(Locale.ROOT), query, false)
+                    || Strings.contains(entry.category.toLowerCase(Locale.ROOT), query, false);
+            // "All" takes every entry. "On this phone" checks download state. Any other label must
+            // equal the category exactly, case included.
+            if (matches && (Intrinsics.areEqual(folder, "All")
+                    || (Intrinsics.areEqual(folder, "On this phone")
+                            ? FontRepository.isFontDownloaded(activity, entry)
+                            : entry.category.equals(folder)))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
